In the tab bar, a selected and an unselected avatar tab look almost alike: the picture is drawn at full strength in both, and only a thin ring differs. Unselected avatars should look visibly subdued, with their ring unchanged, so the current tab is obvious at a glance.

The avatar is a 24.0f circle, and selection is expressed only through its ring. When state.intValue equals number, the ring is 1.5f wide and uses the primary colour; otherwise it is 1.0f wide and uses outlineVariant at half alpha. The image itself receives the same modifier chain in both cases, so a colourful picture carries equal weight whether or not its tab is current. On a circle this small, half a unit of ring width and a colour change are easy to miss.

I want the picture to take part in the signal, so I give it an alpha of 1.0f when selected and 0.6f when not. Making the ring thicker would be the smaller change, but it would cover more of an already tiny picture. The order of the chain matters. If alpha came before the border, it would fade the ring as well, and the unselected ring is already at half alpha, so it would nearly vanish. Placed after the border, alpha applies only to the image content, and the ring keeps its present width and colour.

For example, with number 2 and state.intValue 2, the present lines give a 1.5f primary ring around a full-strength picture, and the new lines give the same, because alpha is 1.0f. With number 2 and state.intValue 0, the ring stays 1.0f wide in the faint outlineVariant, but the picture goes from full strength to 0.6f.

Width, alpha and colour now all depend on the same comparison, so I read it once into selected; that way the three cannot drift apart. alpha is an ordinary modifier function and not a composable, so the replace groups around the colour lookup stay balanced as they are. It does need an import next to clip. A screenshot test should pin down both states and check that the unselected ring does not fade along with the picture.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.AndroidImageBitmap
 import androidx.compose.ui.graphics.Color
@@ -140,11 +141,15 @@
             val modifier = Modifier.size_3ABfNKs(24.0f)
             val shape = CircleShape
             val clipped = modifier.clip(shape)
+            val selected = state.intValue == number
             // Selected tab gets a thicker border: state 2 with number 2 gives 1.5, state 0 with
             // number 2 gives 1.0.
-            val borderWidth = if (state.intValue == number) 1.5f else 1.0f
+            val borderWidth = if (selected) 1.5f else 1.0f
+            // Unselected avatars are dimmed, so a colourful picture does not compete with the
+            // current tab.
+            val avatarAlpha = if (selected) 1.0f else 0.6f
             val borderColor: Long
-            if (state.intValue == number) {
+            if (selected) {
               // Each colour path sits in its own replace group, so switching between selected and
               // unselected swaps only that group.
               composer.startReplaceGroup(2059436220)
@@ -160,7 +165,17 @@
             // Closes the colour group; the next end closes the outer avatar group, so every start
             // has a matching end in order.
             composer.end(false)
-            Image_5h_nEew(image, label, clipped.border_xT4_qwU(borderWidth, borderColor, shape), ContentScale.Crop, composer, 24576, 232)
+            // alpha follows the border in the chain, so only the picture fades and the border keeps
+            // its own colour.
+            Image_5h_nEew(
+              image,
+              label,
+              clipped.border_xT4_qwU(borderWidth, borderColor, shape).alpha(avatarAlpha),
+              ContentScale.Crop,
+              composer,
+              24576,
+              232,
+            )
             composer.end(false)
           } else {
             composer.startReplaceGroup(-581782607)
